The OAID helper only tells its listener about success. When the SDK fails to initialise, reports the device as unsupported, or hands back an empty OAID, the listener hears nothing, or it receives an empty value despite its non-null contract. Callers therefore cannot tell "still waiting" from "never coming". Also, the shared cached OAID that the static lookup reads first is never filled by the helper itself.

The listener should get exactly one outcome per fetch, either a real OAID or a failure with a code and a reason. A successful value should also be cached for the static lookup.

Today `getDeviceIds` starts the SDK through `callFromReflect`, which passes `this` as the `IIdentifierListener`. It then logs a line for five known result codes, logs the raw code, and reports it under "code" with the `openDeviceIdError` event. The OAID itself arrives in `OnSupport`. That method returns silently when `isSupport` is false or the supplier is null. Otherwise it passes `idSupplier.getOAID()` straight to `_listener.onOaidReceived` and reports `openDeviceId`. `OaidListener` has that single method, so it can only ever express success.

That leaves three real gaps. First, a failed init such as 1008612 or 1008615 produces log lines and a report but nothing for the listener. Second, an unsupported callback also produces nothing for the listener, so a caller waiting on it cannot distinguish a slow worker thread from a dead end. Third, the supplier value goes through unchecked. `onOaidReceived` declares its argument `@NonNull`, yet a null or empty OAID from the supplier is forwarded as is. The one known caller, `SdkInitializer`, writes whatever it receives into Prefs under "oaid", so an empty string can end up stored as if it were a result.

Separately, `getOaid` reads the public static `oaid` field before Prefs, but nothing in this class ever assigns it. Every lookup from the network interceptor, the reward video request and `DeviceIdHelper` therefore falls through to Prefs. That only works because the one listener happens to persist the value. A helper built with a null listener, which the field comment explicitly allows, would fetch an OAID and then lose it.

I want the listener contract to become "exactly one outcome per fetch". For that, `OaidListener` gains a failure method with an int code and a non-null message. I make it a default method with an empty body, so the lambda `oaid -> Prefs.putString("oaid", oaid)` still compiles as a functional interface and behaves as before. The project already uses lambdas, so it probably compiles with Java 8 language features, and default methods are fine there. For failures that come from the callback rather than from an init code, I add two negative constants on the interface: not supported, and empty OAID. Negative values cannot collide with the SDK's 1008611–1008615 range.

The init codes are currently bare literals inside a switch that only logs. I turn the switch into a small static method that returns the log text for a known code, or null for any other code. `getDeviceIds` can then log that text and reuse the same text as the failure message. The log texts stay character for character, and unknown codes still get only the "return value" line. I name the five codes as private constants so the async code can be excluded by name rather than by a magic number. Alternatively I could keep the switch and call the listener from inside each error case, but that repeats the notification four times and makes it easy to miss the async exclusion.

Exactly-once delivery needs a guard. For an error code the SDK may probably still invoke `OnSupport(false, null)`, perhaps even synchronously inside `InitSdk` before the result code is returned. Without a guard the listener would then hear about the same failed fetch twice. I use an `AtomicBoolean` with `compareAndSet(false, true)` in two private notify methods, because the callback can run on a worker thread, as the existing log text itself says. The flag is reset at the very start of `getDeviceIds`, before `callFromReflect`, so a synchronous callback during init still sees a fresh state. Reusing one helper for a second fetch also works. The import for `AtomicBoolean` is needed.

Ordering inside `getDeviceIds` stays as it is for everything observable: the description line, the "return value" line, then the `openDeviceIdError` report with the stringified code. Only after the report do I notify the listener, and only when the code is known and is not the async one. A code the switch does not know is not treated as a failure, because the callback may still come for it.

In `OnSupport`, the unsupported branch now notifies the failure and returns, still without sending the report, as before. For a supported callback I check the supplier value with `StringUtils.isEmptyString`. That method already has to cope with a null argument, since `getOaid` passes the possibly-null field to it. An empty value becomes the empty-OAID failure. A real value is stored in the static `oaid` field and then delivered. The `openDeviceId` report is still sent on every supported callback with a supplier, whether or not the value was empty, so the analytics events do not change. I also make the field `volatile`: it is written from the SDK thread and read from network threads through `getOaid`. This keeps the public name and type, so `OaidHelper.getOaid()` and any direct reads still compile.

Take an init that returns 1008612. Today this logs "不支持的设备" and "return value: 1008612", reports `{"code":"1008612"}`, and the listener is never called. Afterwards the same two lines and the same report appear, and then the listener receives the failure with code 1008612 and the message "不支持的设备". If the SDK had already called `OnSupport(false, null)` synchronously, the listener would instead have received the not-supported failure, and the later init failure is suppressed by the guard.

Take instead a supported callback whose supplier returns "". Today `SdkInitializer`'s lambda receives "" and stores it. Afterwards the listener's default failure method runs with the empty-OAID code, Prefs is not touched, the report is still sent, and `getOaid` keeps returning whatever was there before, which is "" on a fresh install. With a supplier returning "abc", today `getOaid` returns "abc" only via Prefs. Afterwards the static field holds "abc" and is returned directly.

One edge case is worth noting. If the SDK returned an error code and later still delivered a real OAID, the guard would drop that success. The field would still be cached, though, because the assignment happens before the guarded notify. The stale comments in `OnSupport` and in the file header describe the old silent behaviour and the unchecked pass-through, so they have to be rewritten. The `getDeviceIds` comment also needs to refer to the named async code.

A test should pin down that the listener sees exactly one call for an error code followed by an unsupported callback. It should check that an empty supplier value yields the empty-OAID failure, that the report is still sent in that case, and that the field stays unset. A real value should set the field and reach `onOaidReceived`. Finally, an unknown init code should produce neither a failure nor a success until the callback comes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the OAID through MdidSdkHelper. getDeviceIds starts the SDK with this object as its
- * callback, then logs and reports the init result code. The SDK later calls OnSupport, which hands
- * the OAID to the OaidListener given to the constructor and reports an event. getOaid is a static
- * lookup that reads the shared oaid field first and falls back to the value stored in Prefs under
- * "oaid".
+ * callback, then logs and reports the init result code, and tells the OaidListener about a known
+ * init failure. The SDK later calls OnSupport, which caches a non-empty OAID in the shared oaid
+ * field, hands it to the OaidListener given to the constructor and reports an event; an unsupported
+ * device or an empty OAID is passed to the listener as a failure instead. The listener hears at
+ * most one outcome per fetch. getOaid is a static lookup that reads the shared oaid field first and
+ * falls back to the value stored in Prefs under "oaid".
  */
 package com.selrinia.aprilIdiom.util.device;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <pre>
  *     用于获取华为，小米等手机厂商提供的OpenDeviceId
@@ -36,16 +40,41 @@
      */
     private OaidListener _listener;
 
+    /**
+     * Set once the listener has been given an outcome, so it hears about each fetch only once even
+     * if both the init result code and the callback report a failure.
+     */
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
+
+    // Init result codes of MdidSdkHelper.InitSdk
+    private static final int CODE_UNSUPPORTED_MANUFACTURER = 1008611;
+    private static final int CODE_UNSUPPORTED_DEVICE = 1008612;
+    private static final int CODE_CONFIG_ERROR = 1008613;
+    private static final int CODE_ASYNC_RESULT = 1008614;
+    private static final int CODE_REFLECT_ERROR = 1008615;
+
     public OaidHelper(OaidListener listener) {
         _listener = listener;
     }
 
-    // Oaid缓存数据
-    public static String oaid;
+    // Oaid缓存数据, filled by OnSupport once the SDK returns a non-empty OAID
+    public static volatile String oaid;
 
     // 监听Oaid返回
     public interface OaidListener {
+        // Failure code when the device does not support the OAID or the SDK gave no supplier
+        int FAIL_NOT_SUPPORTED = -1;
+        // Failure code when the supplier returned an empty OAID
+        int FAIL_EMPTY_OAID = -2;
+
         void onOaidReceived(@NonNull String oaid);
+
+        /**
+         * Called instead of onOaidReceived when no OAID can be obtained. The code is either an
+         * InitSdk result code or one of the FAIL_ constants above.
+         */
+        default void onOaidFailed(int code, @NonNull String message) {
+        }
     }
 
     /**
@@ -70,15 +99,19 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         Log.e("DemoHelper", "OnSupport" + isSupport);
-        // An unsupported device or a null supplier ends the callback without notifying the
-        // listener or sending the report.
+        // An unsupported device or a null supplier is passed to the listener as a failure and
+        // ends the callback without sending the report.
         if (!isSupport || idSupplier == null) {
+            notifyFailed(OaidListener.FAIL_NOT_SUPPORTED, "设备不支持获取OAID");
             return;
         }
-        // The OAID is passed to the listener exactly as the supplier returns it.
+        // An empty OAID counts as a failure; a real one is cached before the listener gets it.
         String _oaid = idSupplier.getOAID();
-        if (_listener != null) {
-            _listener.onOaidReceived(_oaid);
+        if (StringUtils.isEmptyString(_oaid)) {
+            notifyFailed(OaidListener.FAIL_EMPTY_OAID, "OAID为空");
+        } else {
+            oaid = _oaid;
+            notifyReceived(_oaid);
         }
         ElementReporter.report(TrackTypeEnum.openDeviceId.getOrigin());
     }
@@ -87,28 +120,17 @@
      * 华为，小米等厂商的deviceId
      */
     public void getDeviceIds(Context context) {
+        // Reset before starting the SDK, since the callback may run before InitSdk returns.
+        _delivered.set(false);
         long time = System.currentTimeMillis();
         int resultCode = callFromReflect(context);
         time = System.currentTimeMillis() - time;
-        // Each known result code only writes a log line; for 1008614 the log says the id will
+        // Each known result code writes a log line; for CODE_ASYNC_RESULT the log says the id will
         // arrive asynchronously in the callback, possibly on a worker thread. Other codes match no
         // case and get only the line below.
-        switch (resultCode) {
-            case 1008612:
-                LogUtil.log("不支持的设备");
-                break;
-            case 1008613:
-                LogUtil.log("加载配置文件出错");
-                break;
-            case 1008611:
-                LogUtil.log("不支持的设备厂商");
-                break;
-            case 1008614:
-                LogUtil.log("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                break;
-            case 1008615:
-                LogUtil.log("反射调用出错");
-                break;
+        String message = describeResultCode(resultCode);
+        if (message != null) {
+            LogUtil.log(message);
         }
         LogUtil.log("return value: " + String.valueOf(resultCode));
         // The result code is sent as a string under "code" with the openDeviceIdError event,
@@ -121,5 +143,42 @@
         }
         //上报初始化返回码
         ElementReporter.reportWithExtra(TrackTypeEnum.openDeviceIdError.getOrigin(), json);
+        // A known error code means no OAID will come for this fetch, so the listener learns about
+        // the failure now; unknown codes still wait for OnSupport.
+        if (message != null && resultCode != CODE_ASYNC_RESULT) {
+            notifyFailed(resultCode, message);
+        }
+    }
+
+    private void notifyReceived(@NonNull String value) {
+        if (_listener != null && _delivered.compareAndSet(false, true)) {
+            _listener.onOaidReceived(value);
+        }
+    }
+
+    private void notifyFailed(int code, @NonNull String message) {
+        if (_listener != null && _delivered.compareAndSet(false, true)) {
+            _listener.onOaidFailed(code, message);
+        }
+    }
+
+    /**
+     * Returns the log text for a known InitSdk result code, or null for any other code.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case CODE_UNSUPPORTED_DEVICE:
+                return "不支持的设备";
+            case CODE_CONFIG_ERROR:
+                return "加载配置文件出错";
+            case CODE_UNSUPPORTED_MANUFACTURER:
+                return "不支持的设备厂商";
+            case CODE_ASYNC_RESULT:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case CODE_REFLECT_ERROR:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 }
